In the home service package list, a package whose standardCosts is 0 always gets the unit 元, even when its cost is missing, empty or only whitespace. The row then shows a bare 元 with no amount before it, which looks broken and tells the user nothing about the price.

Such a package should read 面议 with an empty price, as packages with a non-zero standardCosts already do. Packages with standardCosts 0 and a filled-in cost must keep showing that cost followed by 元, and the rest of the row should stay as it is.

The price part of a row is spread over two text views, price_tv for the amount and unit_tv for what follows it. Today the choice between the two forms depends on standardCosts alone. A non-zero value empties price_tv and writes 面议 into unit_tv, and 0 writes item.cost into price_tv and 元 into unit_tv. Nothing in the second branch checks that item.cost has any content, so the unit is written whether or not there is an amount for it to belong to.

Take a package with standardCosts 0 and cost "". The present condition `item.standardCosts!=0` is false, so price_tv receives the empty string and unit_tv receives 元, and the user sees a lone currency unit. A null cost ends the same way, because a TextView given null text shows nothing. A cost of "  " is no better, since the amount is invisible and 元 still follows it. By contrast, standardCosts 0 with cost "120" gives 120 and 元, which is correct and has to survive the change.

The cause is that one flag is asked to answer two questions: whether the package is sold at a fixed price, and whether there is a price to print. I want the 元 branch to require both. I put that decision into a small private function, hasFixedPrice, which returns false for a non-zero standardCosts and otherwise returns whether cost is neither null nor blank. The condition in convert then states what it means, and I order the branches so that the fixed price comes first and 面议 covers everything else.

With the new condition, standardCosts 0 and cost "" make hasFixedPrice return false, so price_tv is cleared and unit_tv shows 面议. Standard costs of 0 with cost "120" make it return true, and the row still reads 120 and 元. A package with standardCosts 1 and cost "120" returns false on the flag alone, so it keeps showing 面议 and its cost stays hidden, exactly as now.

The alternative is to blank both views when the cost is missing. I decide against it because the row would then say nothing at all about price, and the user could not tell a gap in the data from a layout fault. The row already has a wording for a package without a printed amount, so reusing 面议 avoids inventing a new text. It does assume that a package without a cost is one whose price has to be asked for. That is probably how users read it anyway, but whoever maintains the package data should confirm it.

I keep the check narrow on purpose. A cost of "0" is still printed as 0 and 元, because zero is an amount and may be intended. I also do not try to judge whether the text is a number, so a cost such as "--" would still be followed by 元; deciding what counts as a valid amount belongs with the source of the data. A cost with content is passed on untouched, without trimming. Since item views are recycled, both branches must keep writing both price_tv and unit_tv, otherwise an amount from an earlier package could remain in the row. They do.

The adapter's constructor is not involved, so HomeServiceOrganComboListFragment, which creates the adapter without arguments, needs no change. The comment above the price block says that only the 0 case shows the cost, which is no longer the full rule, so I reword it, and the header comment gains a sentence on the missing cost. A test should bind standardCosts 0 with null, "", "  ", "0" and "120", and standardCosts 1 with "120", then check both text views each time. It should also bind a priced package and then an unpriced one to the same holder, to pin down that the old amount disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds one service package per list row, filling in its image, name, booking count, price and
  * payment type. The list library calls convert on a recycled item view each time a row is bound,
- * and the layout can be swapped through the constructor.
+ * and the layout can be swapped through the constructor. A package without a usable cost is listed
+ * as 面议, so that 元 never stands next to an empty price.
  */
 package com.fenrarex.jjyl.adapter
 
@@ -39,14 +40,14 @@
                 .text = "已预约 ${item.orderSum}"
         }
 
-        // Any non-zero standardCosts clears the price and shows 面议 as the unit; only 0 shows cost
-        // followed by 元.
-        if(item.standardCosts!=0){
+        // Only a package with a fixed price shows cost followed by 元; any other package clears the
+        // price and shows 面议 as the unit. Both views are written each time, as rows are recycled.
+        if(hasFixedPrice(item)){
+            holder.setText(R.id.price_tv,item.cost)
+                .setText(R.id.unit_tv,"元")
+        }else{
             holder.setText(R.id.price_tv,"")
                 .setText(R.id.unit_tv,"面议")
-        }else{
-            holder.setText(R.id.price_tv,item.cost)
-                .setText(R.id.unit_tv,"元")
         }
 
         // Any non-zero comboType enables the label and shows the voucher text; 0 disables it and
@@ -61,4 +62,13 @@
                 .isEnabled = false
         }
     }
+
+    // A price is fixed only when standardCosts is 0 and cost holds something to print. A null, empty
+    // or whitespace-only cost does not count, whatever standardCosts says; a cost of "0" does.
+    private fun hasFixedPrice(item: HomeServiceComboEntity): Boolean {
+        if(item.standardCosts!=0){
+            return false
+        }
+        return !item.cost.isNullOrBlank()
+    }
 }
